Liking a comment on the on-demand play screen can leave the list showing the wrong thing. If the user taps the like area twice before the server answers, both taps send the same request, and both answers are applied, so the count moves by two while the icon changes only once. If comments are added or removed while a request is pending, the wrong row is redrawn and the liked comment keeps its old icon and count. Each answer should change its comment at most once and redraw the row where that comment currently is.

Today toggleLike looks up the comment at the given position and reads getCanLike to choose "yes" or "no". It then sends the request and, in onSuccess, changes that same comment object unconditionally: "yes" sets canLike to 0 and adds one to the count, and "no" sets canLike to 1 and subtracts one. Finally it calls notifyItemChanged with the position captured when toggleLike was called. The local state only changes on success, so between the tap and the response the comment still looks untouched.

That gap causes the first fault. The like layout forwards every tap to the listener, and the activity calls toggleLike(position) on it. A second tap before the first response arrives reads the same unchanged canLike, so it sends the same action again. Take canLike 1 and likeCount 5. Two quick taps both send "yes". The first success sets canLike 0 and the count to 6. The second success runs the "yes" branch again and sets canLike 0 and the count to 7. The comment is liked once, but the screen shows two likes more than before.

The second fault is already described in the comment above notifyItemChanged. The list belongs to the caller, and the adapter reads it directly, so it can shift while a request is pending. Suppose the liked comment sits at position 3 and a new comment is inserted at 0 before the answer arrives. The comment is now at 4. The current code redraws row 3, which holds a different comment, and leaves row 4 showing the stale icon and count until something else rebinds it.

For the double count, my first thought is to block a second toggle while one is pending. That would need a pending marker that is cleared on failure as well as on success. This file only overrides onSuccess on ApiRequest. A marker cleared only on success would lock a comment for good after one failed request, so I rule that out. The sounder fix is to make the success handler idempotent with respect to the state it expected. A "yes" answer applies only if the comment still has canLike 1, and a "no" answer applies only if canLike is still something other than 1. Those are exactly the conditions toggleLike used to pick the action, so they match one to one. In the example, the second "yes" answer finds canLike already 0 and returns, leaving canLike 0 and the count at 6.

The requests themselves stay as they are: the same URL, the same commentId, and the same isLike value taken from likeState. No server-facing behaviour changes. If the user meant the second tap as an unlike, they end up liked with the right count and can tap again. That is better than a count that has drifted away from the server.

For the redraw I need the comment's current index at response time, not the one from call time. I search the list for the same object by reference rather than with indexOf. The comment entity may define its own equals, and identity is what matters here, because onSuccess changed that exact instance. If the object is no longer in the list, for example because the caller cleared the list and refilled it with fresh objects from the server, the search returns RecyclerView.NO_POSITION and nothing is redrawn. That is right, since the new objects already carry server state. The old object is still changed, but nothing reads it any more.

With the fix, the position argument to toggleLike is used only to pick the comment and build the request. The method must still get a valid index at call time, as the javadoc already says. The signature stays as it is, so the activity's toggleLike(position) call and the setOnViewClickListener wiring keep working unchanged. The likeState field and the final action copy also stay as they are. The action copy still matters, because the guard in onSuccess compares against the action that was actually sent.

Several comments turn false and need updating. The javadoc on toggleLike must describe the guard and the lookup, and its example should show the two-tap case. The comment above notifyItemChanged, which now documents the bug, is replaced by one describing the lookup. The note on the comments field should say that the list may shift while a request is pending. The note in the holder about like taps should say that the tap's position only selects the comment.

A test should cover several cases. Two successes of "yes" on a comment with canLike 1 and count 5 must end at 0 and 6. A "yes" followed by a "no" answer, in the normal sequence, must return to 1 and 5. An insertion at index 0 while a request is pending must produce notifyItemChanged with the shifted index. Removing the comment before the answer must produce no notification at all.

One more edge case: a comment whose canLike is some value other than 0 or 1 still sends "no". The guard lets that answer through, since canLike is not 1, and sets it to 1, which is the same as today.

@@ -30,6 +30,8 @@
     private Context context;
     /**
      * The caller's list. toggleLike changes the same comment objects that onBindViewHolder reads.
+     * The caller may add or remove comments while a like request is in flight, so the response
+     * finds its comment again by identity instead of trusting the position it was sent with.
      */
     private List<CommentInfo.result.pageData> comments;
     private OnViewClickListener clickListener;
@@ -105,7 +107,10 @@
      * Reads canLike to choose the request, and changes the local data only inside onSuccess. For
      * example, with canLike 1 and likeCount 5 it sends isLike "yes", and on success sets canLike 0
      * and likeCount 6. With canLike 0 and likeCount 6 it sends "no", and on success the values
-     * return to 1 and 5. The position must be valid in the list at call time.
+     * return to 1 and 5. A response is applied only if the comment is still in the state the
+     * request was sent from, so two quick taps that both send "yes" end at 0 and 6, not 0 and 7.
+     * The position must be valid in the list at call time. It is used only to pick the comment;
+     * the redraw after the response goes to wherever that comment sits then.
      */
     public void toggleLike(final int position){
         final CommentInfo.result.pageData comment=comments.get(position);
@@ -126,17 +131,30 @@
             public void onSuccess(ReturnTrueData data) {
 
                  //喜欢状态变化&喜欢数的变化
+                // Applied only if the comment is still in the state the request was sent from.
+                // Two quick taps both send the same action before either response arrives; the
+                // second response then finds the change already made and leaves the count alone.
                 if(action.equals("yes")){
+                    if(comment.getCanLike()!=1){
+                        return;
+                    }
                     comment.setCanLike(0);
                     comment.setLikeCount(comment.getLikeCount()+1);
                 }else{
+                    if(comment.getCanLike()==1){
+                        return;
+                    }
                     comment.setCanLike(1);
                     comment.setLikeCount(comment.getLikeCount()-1);
                 }
 
-                // Redraws only the row at the position captured when toggleLike was called. If the
-                // list shifts before the response arrives, a different row is redrawn.
-                notifyItemChanged(position);
+                // Redraws the row where the comment sits now, which may differ from the position
+                // passed to toggleLike if the list changed while the request was in flight. Nothing
+                // is redrawn if the comment is no longer in the list.
+                int current=findPosition(comment);
+                if(current!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(current);
+                }
             }
         };
 
@@ -144,6 +162,19 @@
         apiRequest.addParam("isLike",likeState);
         apiRequest.execute();
 
+    }
+
+    /**
+     * Finds the given comment object in the list by identity and returns its index, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findPosition(CommentInfo.result.pageData comment){
+        for(int i=0;i<comments.size();i++){
+            if(comments.get(i)==comment){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ColumnVodCommentViewHolder extends RecyclerView.ViewHolder{
@@ -182,7 +213,8 @@
             });
 
             // A tap on the like area only reaches the listener. The like state changes only if the
-            // listener then calls toggleLike with the position.
+            // listener then calls toggleLike with the position. That position only selects the
+            // comment; the redraw after the response follows the comment, not the position.
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
